A StringRecord that already holds a buffer goes out of step with itself when its offset6 or length is changed. The getters report the new numbers, while the text and payload still come from the old split, so the record describes a layout it does not have. Text and payload should always match the current offset6 and length. Moving from one valid pair to another must work in either order, with both reading as null while the pair does not fit the buffer. Filling in a record before giving it a buffer must behave as it does today.

The record holds one raw array and two numbers that say how to cut it: offset6 is where the text ends and the payload starts, and length is the size of the payload. The cutting happens only inside setBuffer. setOffset6 and setLength are plain assignments, so once a buffer is in place they move the numbers and leave text and payload alone. The comment on setBuffer says as much, which makes this a known limitation, but the result is still a record whose parts contradict each other.

A concrete case shows it. Take a 10-byte buffer with offset6 4 and length 6. After setBuffer, text is decoded from the first 4 bytes and payload holds bytes 4 through 9. Now call setLength(2). At present getLength gives 2 and getPayload still returns 6 bytes, so anyone who trusts the two together, for example when writing the length ahead of the payload, produces nonsense. With the new lines the same call leaves a payload of bytes 4 and 5, and the text comes out as before.

The fix is to let the two setters redo the split whenever a buffer is held. I move the splitting out of setBuffer into a private splitBuffer and call it from all three setters, so there is one place that turns buffer, offset6 and length into text and payload. The bounds rules move into splitFits, because they are now needed both to reject a bad setBuffer call and to decide whether a split is possible after a setter.

The awkward part is that the numbers change one at a time. Going from offset6 4 and length 6 to offset6 6 and length 4 is legitimate for 10 bytes, but after setOffset6(6) the pair is 6 and 6, which runs past the end. If the setter threw there, a caller would have to know which of the two to change first. Keeping the old split in that state would bring back the very mismatch I want to remove. So text and payload become null while the pair does not fit, and setLength(4) then brings both back: text from the first 6 bytes, payload from bytes 6 through 9. Today that same sequence ends with the 4-byte text and the 6-byte payload from the first split.

I also consider deriving both values on demand in their getters. That would put the decoding and the failure handling into reads, and each read would either copy the payload again or need a flag saying the cached one is stale. Splitting when something changes keeps the getters as simple as they are, and it matches how setBuffer already works.

setBuffer itself must stay strict. It still throws ArgumentOutOfRangeException with "value" when the pair does not fit, and it does so before storing the array, so a rejected buffer leaves the record as it was. The order of the tests inside splitFits matters for a null argument: a negative offset6 is refused before value.length is touched, and otherwise the null fails at value.length, exactly as now. Subtracting offset6 from value.length rather than adding offset6 to length also stays, since that form cannot overflow.

Before any buffer is set, splitBuffer returns at once, so the setters only store their values. That is the path BoundsRecordReader takes: it sets offset6 and length, works out the size from them and then calls setBuffer, so it gets the same text and payload as it does today. Code that changes either number on a filled record will notice the difference, and I still have to check whether any writer does so while relying on the old text or payload. Probably none does, given how little sense the combination makes.

A setter called with the value it already holds returns early. Without that, a harmless repeated setLength(6) would swap the payload array for a new copy, and a caller holding the earlier one, perhaps having written into it, would silently lose the link. An actual change does create a new array, which is unavoidable because the contents differ.

The buffer is still kept by reference. If someone writes into that array, text and payload do not move at that moment, but the next split, from any of the three setters, picks up the new bytes. The comment on the payload copy needs to say that. It is also the reason matches should go on comparing text and payload: they can still disagree with the buffer, just no longer because offset6 or length was changed, so only its explanation has to be corrected.

Tests should pin the 10-byte case: setLength(2) after the first split, the move from 4 and 6 to 6 and 4 in both orders, and null for text and payload at 6 and 6. They should also check that setBuffer still throws for offset6 4 with length 7, and that setting an unchanged value returns the same payload array.

@@ -2,8 +2,9 @@
  * Keeps a raw byte buffer and splits it into a decoded text prefix and a copied payload. offset6
  * marks where the text ends and the payload starts, and length is the payload size, so both must
  * be set before setBuffer. setBuffer validates them, decodes the text with ByteEncoder and copies
- * the payload. text and payload have no setters and change only when setBuffer runs again, while
- * type2 and count are stored as given.
+ * the payload. text and payload have no setters. They are split again when offset6 or length
+ * changes while a buffer is held, and are null while those two do not fit it. type2 and count
+ * are stored as given.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -49,9 +50,18 @@
         return this.offset6;
     }
 
+    /**
+     * With a buffer held, text and payload are split again at the new offset. They are null while
+     * offset6 and length do not fit the buffer, as can happen between changing one and the other.
+     */
     public final void setOffset6(long value)
     {
+        // An unchanged value keeps the payload array that callers may already hold.
+        if (value == this.offset6)
+            return;
+
         this.offset6 = value;
+        splitBuffer();
     }
 
     private long length;
@@ -60,9 +70,16 @@
         return this.length;
     }
 
+    /**
+     * With a buffer held, text and payload are split again, under the same rules as in setOffset6.
+     */
     public final void setLength(long value)
     {
+        if (value == this.length)
+            return;
+
         this.length = value;
+        splitBuffer();
     }
 
     private byte[] buffer;
@@ -72,25 +89,47 @@
     }
 
     /**
-     * A null argument throws NullPointerException at value.length. Later changes to offset6 or
-     * length leave text and payload as they were until setBuffer is called again.
+     * A null argument throws NullPointerException at value.length. An offset6 or length that does
+     * not fit the array throws here, and the record keeps the buffer it had.
      */
     public final void setBuffer(byte[] value)
+    {
+        if (!splitFits(value))
+            throw new ArgumentOutOfRangeException("value");
+
+        this.buffer = value;
+        splitBuffer();
+    }
+
+    private boolean splitFits(byte[] value)
     {
         // offset6 may equal value.length, in which case the whole buffer is decoded as text and
         // only a zero length can pass the next check.
         if (this.offset6 < 0 || this.offset6 > value.length)
-            throw new ArgumentOutOfRangeException("value");
+            return false;
         // The length is measured from offset6, so offset6 + length cannot pass the end. With 10
-        // bytes and offset6 4, a length of 6 passes but 7 throws. After both checks, both values
-        // fit in int for the casts below.
-        if (this.length < 0 || this.length > value.length - this.offset6)
-            throw new ArgumentOutOfRangeException("value");
+        // bytes and offset6 4, a length of 6 fits but 7 does not. When both checks pass, both
+        // values fit in int for the casts in splitBuffer.
+        return this.length >= 0 && this.length <= value.length - this.offset6;
+    }
 
-        this.buffer = value;
+    private void splitBuffer()
+    {
+        // offset6 and length are normally set before there is anything to split.
+        if (this.buffer == null)
+            return;
+
+        // Only one of the two values may have been changed so far, so this is not an error.
+        if (!splitFits(this.buffer))
+        {
+            this.text = null;
+            this.payload = null;
+            return;
+        }
+
         // The leading bytes hold the text; the payload follows it.
         this.text = ByteEncoder.getInstance().getString(this.buffer, 0, (int)this.offset6);
-        // A fresh copy, so later writes to the stored buffer array do not change payload. With
+        // A fresh copy, so writes to the stored buffer array reach payload only at the next split. With
         // offset6 4 and length 6, it holds bytes 4 through 9.
         byte[] bytes = new byte[(int)this.length];
         System.arraycopy(this.buffer, (int)this.offset6, bytes, 0, (int)this.length);
@@ -112,7 +151,8 @@
     protected final boolean matches(StringRecord other)
     {
         // The derived text and payload are compared as well, since they can differ from what
-        // buffer, offset6 and length imply if those were changed after setBuffer.
+        // buffer, offset6 and length imply if the buffer array was written to after the last
+        // split.
         return super.fieldsEqual(other) &&
                this.type2 == other.type2 &&
                this.count == other.count &&
